The order confirmation data gives each goods line a price and a quantity as text and groups the lines by store, but offers nothing numeric. Every screen that wants a line total, a store subtotal or a piece count has to parse and add the strings itself, including deciding what to do with bad text. Let the order data answer these itself: the total of a line, the subtotal and piece count of a store, and the piece count of the whole order. Money must be exact. If any needed value is missing or unreadable, the answer must be "unknown", never a smaller figure. Existing getters keep returning what they return today.

The confirmation answer is a tree: stores hold goods lines, and each line holds goods_price and goods_num as strings. The getters around these fields, such as getGoods_num and getGoods_list, hand back exactly what is stored. The comment on goods_num admits the consequence: a numeric line total needs both strings parsed, and null or non-numeric text is left to the caller. That pushes the same small piece of arithmetic onto everyone who shows the order.

The need is concrete because goods are grouped under StoreListBean. A grouped confirmation page naturally wants a subtotal and a number of pieces under each store, and usually a number of pieces for the whole order beside the final amount. None of these exists as a method here, so a caller has to walk goods_list, parse, multiply and add, and then do it again one level up for the order.

Take a store with two lines, price "2.50" with quantity "3" and price "10.00" with quantity "1". Today a caller gets those four strings and nothing more. With the new methods the first line's calcLineTotal gives 7.50, the second gives 10.00, calcSubtotal on the store gives 17.50 and calcGoodsCount on it gives 4. If a second store in the same order holds one line with quantity "2", calcGoodsCount on the DataBean gives 6.

I want the arithmetic to sit where the data sits. A line knows its own price and quantity, a store knows its own lines, and the order knows its stores, so each level asks only the level directly beneath it. The alternative is a separate helper class that walks the tree from outside, but it would repeat the nesting that these classes already express, and people would have to know it exists before they could use it.

The numbers have to be BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, and a screen then needs rounding rules just to hide that. BigDecimal built from the text keeps the digits that arrived: "0.10" times "3" is 0.30. Starting each sum from BigDecimal.ZERO does no harm to this, since adding 7.50 to zero still yields 7.50 with its two decimals.

The more important decision is what to answer when a string cannot be read. Treating it as zero is tempting because the sums would always succeed, but then a store whose second line has a broken price would show a subtotal that looks fine and is too low. On a page where someone is about to pay, a plausible wrong figure is worse than none. So an unreadable value makes the line total null, a null line total makes the subtotal null, and a null store count makes the order count null.

As an example, keep the price "2.50" but let the quantity be an empty string. A caller who parses that today with new BigDecimal gets a NumberFormatException, probably in the middle of binding a view. With the new code parseDecimal catches that exception and returns null, calcLineTotal returns null, and so do the store's subtotal and count. The caller makes one null check on the figure it wants to display.

Null is already how this data says that something is not there; the header comment states that unset fields stay null. Using it for "unknown" therefore adds no new convention. Throwing would be the other honest option, but unreadable text is a matter of what arrived, not a programming error, and every caller would end up wrapping the call.

Absent and empty lists need to be told apart. If goods_list or store_list is null, the sum is unknown and the answer is null, in line with the rest. An empty list is a definite statement that nothing is there, so the loop does not run and the result is zero. A null entry inside a list gets no special handling and would fail just as it would for any caller walking the list by hand.

The counts are BigDecimal as well, not int. That lets one parsing helper and one meaning of null serve all the results, and a quantity such as "1.5" for goods sold by weight is added as it stands instead of being rejected or cut off. A whole quantity like "3" keeps scale zero, so printing the count shows no decimals. The helper trims surrounding blanks but does not try to understand grouped figures: "1,200.00" is unreadable and yields null, which I prefer to guessing at separators.

I do not offer a money total for the whole order at the DataBean level. getOrder_amount already hands back an amount for the order as a string, and a second, locally added figure beside it would invite screens to show the wrong one, since fees or discounts are probably part of what the server calculates. The piece count carries no such risk.

The names begin with calc instead of get on purpose. The classes are filled by whatever converts the response; NetworkInterface declares buyNow as returning Call<OrderInfoBean>, so that is probably a converter working from the fields. Even a converter that goes by getters would not take calcSubtotal for a property of the response. No field is introduced either, so the shape being filled is the same, and each result is worked out afresh from the current strings and lists. That also suits the fact that getters return the stored lists, which a caller can change.

Two comments have to move along with this. The one on goods_num says the caller must handle null or non-numeric text to get a line total, which stops being the whole story once calcLineTotal does it. The header describes getters only, so it should also say that the calc methods derive their figures on each call and what null means there. The parsing helper is private and static on the outer class, where all nested classes can reach it.

A test should fill the objects from a small response through the same conversion the app uses and pin down the two-store example: 7.50, 17.50, 4 and 6. It should then check that one unreadable price makes the subtotal null while the piece count of that store still comes out, that an unreadable quantity makes both null, and that an empty goods list gives zero while a missing one gives null. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale and would treat 17.5 and 17.50 as different.

@@ -4,13 +4,17 @@
  * amount strings. The fields are private and, apart from getters, no setter or constructor in
  * these classes sets them, so values come only from whatever fills the objects, and unset fields
  * stay null. Getters hand back the stored references, so a caller that changes a returned list
- * changes the bean.
+ * changes the bean. The calc methods work out line totals, store subtotals and piece counts from
+ * the strings on every call and store nothing; they return null when a string they need is missing
+ * or not a number, or when a list they need is absent, so a partial sum is never passed off as a
+ * full one.
  */
 package com.ralderix.duoroukeapp.beans.goodsmessage;
 
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
 import com.ralderix.duoroukeapp.retrofit.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +33,21 @@
         return data;
     }
 
+    /**
+     * Reads price or quantity text as an exact decimal, ignoring surrounding blanks; null when the
+     * text is missing or does not parse as a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean extends BaseBean {
         /**
          * The user's default address, or null when there is none.
@@ -65,6 +84,25 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * Number of pieces in the whole order, summed over its stores; null when the store list is
+         * absent or the count of any store is unknown.
+         */
+        public BigDecimal calcGoodsCount() {
+            if (store_list == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (StoreListBean store : store_list) {
+                BigDecimal storeCount = store.calcGoodsCount();
+                if (storeCount == null) {
+                    return null;
+                }
+                count = count.add(storeCount);
+            }
+            return count;
         }
 
         /**
@@ -116,15 +154,52 @@
                 return goods_list;
             }
 
+            /**
+             * Sum of the line totals of this store, without shipping; null when the goods list is
+             * absent or any line total is unknown.
+             */
+            public BigDecimal calcSubtotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods.calcLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(lineTotal);
+                }
+                return subtotal;
+            }
+
+            /**
+             * Number of pieces bought from this store, i.e. the sum of goods_num and not the number
+             * of lines; null when the goods list is absent or any quantity is not a number.
+             */
+            public BigDecimal calcGoodsCount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal num = parseDecimal(goods.getGoods_num());
+                    if (num == null) {
+                        return null;
+                    }
+                    count = count.add(num);
+                }
+                return count;
+            }
+
             public static class GoodsListBean extends BaseBean {
                 private String goods_name;
                 private String goods_image;
                 private String spec_name_str;
                 private String goods_price;
                 /**
-                 * Quantity as text; a numeric line total needs goods_price and goods_num both
-                 * parsed, e.g. "2.50" and "3" give 7.50, and null or non-numeric text must be
-                 * handled by the caller.
+                 * Quantity as text, handed out unparsed by its getter; calcLineTotal() multiplies
+                 * it with goods_price, e.g. "2.50" and "3" give 7.50.
                  */
                 private String goods_num;
 
@@ -147,6 +222,19 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * goods_price times goods_num, unrounded; null when either is missing or not a
+                 * number.
+                 */
+                public BigDecimal calcLineTotal() {
+                    BigDecimal price = parseDecimal(goods_price);
+                    BigDecimal num = parseDecimal(goods_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
